Pulling to refresh and scrolling to load more in the posts list each carry their own full copy of the same request: the same call with start, limit and type, the same callback, the same parsing and the same null check. Only two things differ: which indicator stops and whether the rows replace or extend the adapter. Any fix to how a page is fetched or parsed now has to be made twice and can easily drift between the two. I want a single request path for both gestures that keeps today's behaviour exactly.

Today onRefresh puts pageMoreIndex back to 1 and start to 0, then calls AppRequest.getNeedInfo with start, limit and type and an anonymous SimpleCallBack. Its ok method stops the refresh indicator, parses the text into Information and, when informations is not null, passes it to mCommandAdapter.refresh. onLoadMore sets start to the adapter's count and makes the identical call with an identical callback. The only differences are that it stops the load-more indicator and passes the rows to mCommandAdapter.add. Roughly a dozen lines are copied, and the comments explaining the shared behaviour sit in only one of the copies.

The duplication comes from the two listener methods each owning the whole request. The paging state does not need to live in that request. start is a field, and both methods already set it before the call. The request itself only needs to know which of the two gestures started it.

I plan a private method that takes a final boolean telling whether this is a refresh. It issues the getNeedInfo call with the current start, limit and type. Its callback stops stopRefresh or stopLoadMore according to the flag, parses the response, returns early when informations is null, and otherwise calls refresh or add. onRefresh keeps its two assignments and calls the method with true. onLoadMore keeps its assignment from getCount and calls it with false. Each listener is then down to what actually distinguishes it, which is how it positions start.

The code suggests two other shapes. One is passing the adapter action in as a callback object, but that needs a small interface for what is really a two-way choice, and it reads worse in this style of code. The other is a single method that also sets start from the flag. That would hide the offset rule inside the request and move the pageMoreIndex reset away from onRefresh. So the flag decides only the indicator and the adapter call, and the listeners keep their paging assignments.

Ordering matters. The old callbacks stopped the indicator before parsing, so a response that fails to parse still ends the spinner. The shared callback keeps that order: stop first, then parse. start + "" and limit + "" are evaluated as arguments at the moment the helper runs, synchronously inside onRefresh or onLoadMore, just as before. A later change to start therefore cannot alter a request already sent. The anonymous class reads refresh, which is why the parameter is final.

Two examples. A refresh now sends start "0" and limit "20" for the fragment's type. Its answer calls stopRefresh and, if informations is present, refresh with those rows. Under the new lines it sends exactly the same values and takes the true branches of both choices. With 40 rows showing after two full pages, a load-more sends start "40" and limit "20", stops the load-more indicator and appends. Under the new lines, getCount still yields 40 before the call, and the false branches give stopLoadMore and add. A response with null informations still leaves the adapter untouched on either path.

Nothing else in the file calls onLoadMore, and callers outside it only create instances through newInstance and read the type argument. initViews still calls onRefresh right after binding, and onActivityResult still calls onRefresh for RESULT_CANCELED and for 1, so those paths go through the true branch. The comments that described the order of stopping and parsing, and how null informations are handled, move onto the new method so they stay accurate.

A test should pin the differences that the flag now carries. After a refresh, the stubbed response should replace the adapter's rows and only the refresh indicator should stop. After a load-more, the rows should be appended to the existing ones and only the load-more indicator should stop. The start sent should be 0 for a refresh and equal to the previous row count for a load-more. A null informations should leave the row count unchanged in both cases.

@@ -389,54 +389,55 @@
         // Resets paging to offset 0 and puts the shared pageMoreIndex back to 1.
         pageMoreIndex = 1;
         start = 0;
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next offset is the number of rows already shown; after two full pages of 20 the
+        // request asks for start 40 with limit 20.
+        start = mCommandAdapter.getCount();
+        requestPage(false);
+    }
+
+    /**
+     * Resets the header and stops both indicators whichever one is running.
+     */
+    private void onLoad() {
+        lv_command.resetHeaderHeight();
+        lv_command.stopRefresh();
+        lv_command.stopLoadMore();
+
+    }
+
+    /**
+     * Requests limit rows from offset start for this fragment's type. The indicator that started
+     * the request stops before parsing, so it ends even when the response cannot be parsed; a
+     * refresh then replaces the adapter's rows and a load-more appends them, while a response with
+     * null informations leaves the adapter as it was.
+     */
+    private void requestPage(final boolean refresh) {
         AppRequest.getNeedInfo(getActivity(), start + "", limit + "", type, new SimpleCallBack(getActivity()) {
             @Override
             public void ok(String t) {
                 super.ok(t);
-                // The indicator stops before parsing, so it ends even when the response cannot be
-                // parsed.
-                lv_command.stopRefresh();
+                if (refresh) {
+                    lv_command.stopRefresh();
+                } else {
+                    lv_command.stopLoadMore();
+                }
                 Information information = JSON.parseObject(t, Information.class);
-                if (information.informations != null) {
-                    // The first page goes to refresh here, while onLoadMore passes later pages to
-                    // add; a response with null informations leaves the adapter as it was.
+                if (information.informations == null) {
+                    return;
+                }
+                if (refresh) {
                     mCommandAdapter.refresh(information.informations);
-                }
-            }
-
-        });
-
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The next offset is the number of rows already shown; after two full pages of 20 the
-        // request asks for start 40 with limit 20.
-        start = mCommandAdapter.getCount();
-        AppRequest.getNeedInfo(getActivity(), start + "", limit + "", type, new SimpleCallBack(getActivity()) {
-            @Override
-            public void ok(String t) {
-                super.ok(t);
-                lv_command.stopLoadMore();
-                Information information = JSON.parseObject(t, Information.class);
-                if (information.informations != null) {
+                } else {
                     mCommandAdapter.add(information.informations);
                 }
             }
 
         });
-
-    }
-
-    /**
-     * Resets the header and stops both indicators whichever one is running.
-     */
-    private void onLoad() {
-        lv_command.resetHeaderHeight();
-        lv_command.stopRefresh();
-        lv_command.stopLoadMore();
-
     }
 
     /**
